Every server tick, module dispatch copies the whole list of tick targets before it loops over it. That allocates a fresh list and backing array each tick, even though modules are rarely registered or removed. Removing all modules of one owner is also slow: it searches the tick list linearly once for every removed module, so unloading a large owner costs quadratic time.

Ticking a stable set of modules should allocate nothing per tick, and bulk removal should stay linear in the number of tick targets. Tick order, enabled checks and the results of register and unregister must stay as they are.

dispatchTick is the one method here that runs every tick. It builds `new ArrayList<>(tickable)` on each call. The comment says why: a module's tick may register or remove modules, and iterating the live list would then fail or skip entries. That protection is needed, but its cost is paid on every tick, while the list only changes on register, unregister and unregisterAll. Those calls are rare compared with ticks.

The fix is to take the snapshot when the list changes rather than on every tick. I keep a `ModuleAdapter[]` field that holds the last snapshot and is null when it is stale. dispatchTick reads the field into a local. If the local is null, it rebuilds it with `tickable.toArray(new ModuleAdapter[0])` and stores it back, then loops over the local array. Every place that changes `tickable` sets the field to null. A tick that registers or removes a module therefore only clears the field; the loop in progress still holds its own array. That gives the same "changes during the loop do not affect the loop" behaviour the copy gave, and the next dispatchTick picks up the change. Because the array is built from `tickable` in list order, ticks keep registration order, and the `adapter.enabled` check is unchanged.

I considered swapping `tickable` for a CopyOnWriteArrayList, which is the obvious alternative. It copies on every add and remove, though, and unregisterAll would then copy once per removed module. It would also change the type of a field the rest of the class treats as a plain list. A lazily rebuilt array costs one copy per batch of changes, however many changes the batch holds, and leaves `tickable` as it is.

Take three registered modules and 1000 ticks with no changes. Today that is 1000 ArrayList allocations, each with its own array of three references. With the snapshot there is one `toArray` on the first tick and none after. If a module registers another module during tick 500, tick 500 still runs over the three old adapters in both versions. The old code ticks the newcomer from tick 501 because it copies the list again; the new code ticks it from tick 501 because the field was cleared and is rebuilt.

The second hot spot is unregisterAll. For each removed definition it calls `tickable.remove(adapter)`, a linear search plus an array shift. An owner that holds 500 of 1000 modules costs roughly 500 searches of up to 1000 entries each. I split the loop. First I take each adapter back from the runtime in the order of `removed`, as now, and collect the non-null ones. Then I remove them all from `tickable` in one `removeIf` pass, using an identity-based set, clear the snapshot, and finally shut each adapter down in the same order as before. The list holds exactly the instances that were handed to the runtime, and the runtime probably returns those same instances. So an identity set removes the same elements that `remove(adapter)` would, and each adapter was added only once. For the 500-of-1000 case this is one pass over 1000 entries with constant-time lookups.

One ordering detail changes, and only inside a bulk removal. The old loop removed adapter one, shut it down, then removed adapter two. Now every adapter leaves the tick list before any of them shuts down. Each adapter still leaves the list before its own shutdown, which is the guarantee the comment in unregister states. A shutdown that looks at the tick list now sees none of the owner's adapters, which is if anything more consistent. The collection returned by unregisterAll is the same `removed` as before.

Failure paths need care. If `runtime.removeModuleAdapter` throws partway through, the old code had already removed and shut down the earlier adapters. To keep that, I put the runtime loop in a try and do the list removal and the shutdowns in a finally. Adapters already taken from the runtime then never stay behind as tick targets. If one shutdown throws, the later adapters are no longer shut down, the same as the old loop. The difference is that all of them have already left the tick list. When no adapter came back non-null, I skip the pass and leave the snapshot alone.

register clears the snapshot right after `tickable.add(adapter)`. The failure path throws before that line, so a rejected adapter never invalidates anything. unregister clears it right after its single `tickable.remove`. The class needs imports for Collections, IdentityHashMap and Set, and I update the field's javadoc to describe the snapshot. JelloApiRuntime constructs the registry and calls unregisterAll and dispatchTick with the same signatures, so it needs no change.

Tests should check four things. Ticks follow registration order across many calls. A module registered during a tick is not ticked in that tick but is ticked in the next one. A module removed during a tick is not ticked in later ticks. unregisterAll for an owner with many modules leaves exactly the other owners' adapters ticking, in their original order, and shuts each removed adapter down once.

@@ -17,17 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 final class ModuleRegistryImpl extends SimpleRegistry<ModuleDefinition> implements ModuleRegistry {
 
     private final JelloApiRuntime runtime;
     /**
      * Holds adapters in registration order, and only those the runtime has accepted; dispatchTick
-     * reads this list.
+     * reads this list through tickSnapshot.
      */
     private final List<ModuleAdapter> tickable = new ArrayList<>();
+    /**
+     * Array copy of tickable that dispatchTick iterates; null when tickable has changed since the
+     * last copy. Every change to tickable must reset it to null.
+     */
+    private ModuleAdapter[] tickSnapshot;
 
     ModuleRegistryImpl(JelloApiRuntime runtime) {
         this.runtime = runtime;
@@ -50,6 +58,7 @@
         // Added only after the runtime has accepted the adapter, so a failed registration never
         // leaves a tick target behind.
         tickable.add(adapter);
+        tickSnapshot = null;
         return value;
     }
 
@@ -62,6 +71,7 @@
             ModuleAdapter adapter = runtime.removeModuleAdapter(id);
             if (adapter != null) {
                 tickable.remove(adapter);
+                tickSnapshot = null;
                 // The adapter leaves the tick list before shutdown, so later dispatchTick calls no
                 // longer reach it.
                 adapter.shutdown();
@@ -73,11 +83,26 @@
     @Override
     public Collection<ModuleDefinition> unregisterAll(Owner owner) {
         Collection<ModuleDefinition> removed = super.unregisterAll(owner);
-        for (ModuleDefinition def : removed) {
-            ModuleAdapter adapter = runtime.removeModuleAdapter(def.id());
-            if (adapter != null) {
-                tickable.remove(adapter);
-                adapter.shutdown();
+        List<ModuleAdapter> detached = new ArrayList<>(removed.size());
+        try {
+            for (ModuleDefinition def : removed) {
+                ModuleAdapter adapter = runtime.removeModuleAdapter(def.id());
+                if (adapter != null) {
+                    detached.add(adapter);
+                }
+            }
+        } finally {
+            if (!detached.isEmpty()) {
+                // One pass over the tick list instead of one linear search per adapter, so
+                // removing many modules of one owner stays linear in the number of tick targets.
+                Set<ModuleAdapter> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+                gone.addAll(detached);
+                tickable.removeIf(gone::contains);
+                tickSnapshot = null;
+                // Every detached adapter has left the tick list before any of them shuts down.
+                for (ModuleAdapter adapter : detached) {
+                    adapter.shutdown();
+                }
             }
         }
         return removed;
@@ -90,9 +115,15 @@
     }
 
     void dispatchTick() {
-        // Iterates over a copy, so a tick that registers or removes modules does not change the
-        // list during the loop.
-        for (ModuleAdapter adapter : new ArrayList<>(tickable)) {
+        // Iterates over a snapshot that is rebuilt only after tickable changes, so a tick that
+        // registers or removes modules does not change the array during the loop, and an unchanged
+        // module set costs no allocation per tick.
+        ModuleAdapter[] snapshot = tickSnapshot;
+        if (snapshot == null) {
+            snapshot = tickable.toArray(new ModuleAdapter[0]);
+            tickSnapshot = snapshot;
+        }
+        for (ModuleAdapter adapter : snapshot) {
             if (adapter.enabled) {
                 adapter.tick();
             }
